The draft list's status binding repeats the same three calls for each of the four process states. Each branch looks up a color resource twice, applies it to the status icon and to the label, then sets the label text. Only the color and the text differ between branches. Adding a state or changing how the status is styled means editing four near-identical blocks and keeping them in step. The status binding should state each case as just its color and label. Rows must look exactly as they do now for every process value, including unknown ones.

Today, convert in the draft adapter switches on item.process. Each of the four known cases (in_creation, under_review, published, refused) does the same three things. It calls mContext.getResources().getColor on one color resource and sets that color on itv_item_works_list_1. It calls getColor on the same resource again and sets the result on tv_item_works_list_1. Then it sets the Chinese label on tv_item_works_list_1. The default branch does nothing, so an unknown process keeps whatever colors and label the layout or a previous bind left on a recycled holder.

This is plain duplication. Twelve statements carry four pairs of data: a color resource and a label string. The risk is that the blocks drift apart. Someone could change the label view's color in three cases and forget the fourth, or add a fifth state and copy a block with a typo in a view id. The two getColor calls per case also resolve the same resource twice for no reason.

I plan to add a private method, bindStatus, taking the holder, a color resource id and the label. It resolves the color once, applies it first to the icon view and then to the label view, and sets the label text. The calls run in the same order as in each case today, so nothing observable changes. Each case becomes a single call plus its break, and the switch reads as a table of state, color and label.

One alternative is to have the switch only assign a local color id and label, with one guarded apply block after it. That would need a sentinel for the default branch, such as a null label or a zero color, and an extra condition to keep the current behaviour of leaving an unknown state untouched. The helper avoids any sentinel: the default branch simply never calls it.

A map from process to a color-and-label pair is the other option. It would need a small holder type or two parallel lookups. For four fixed states it is more machinery than the problem needs, and it would move the Chinese labels away from the states they describe.

What stays put is deliberate. The icon text is still set from R.string.sj_icon_status before the switch on every bind, including for unknown states, exactly as now. The switch still runs on item.process directly, so its handling of any process value, null included, is unchanged. The default branch stays empty. I also fix the comment above the icon line, which says "the switch below" colors the icon together with the label. After the change it is bindStatus that does the coloring, so the comment should name it. The comment on known values and the unknown-value fallback stays true as written.

Two examples. With process "under_review", the current code gets color_tag_status_warning twice, paints both status views with it and sets the label to 审核中. With the new lines, bindStatus(helper, R.color.color_tag_status_warning, "审核中") gets the color once and applies the same value to both views, then sets 审核中, so the row looks identical. With a process such as "archived", which no case matches, neither version touches the colors or the label. A recycled holder that last showed a published row still shows the success color and 已发布 text in both versions, and the icon text is reset to the status icon in both.

The method is private and takes only the holder and resource values, so the constructor, the layout id passed in by WorksDraftActivity, and getItem used by the existing test are unaffected. No import is needed, since BaseViewHolder and R are already imported. A useful test would bind one row per known state and assert the label text and the text color of both status views. It would also bind an unknown state onto a holder previously bound as published and check that the label and colors are left unchanged.

@@ -26,32 +26,24 @@
     @Override
     protected void convert(BaseViewHolder helper, WorksDataBean item) {
         helper.setText(R.id.tv_item_works_list_title, item.title);
-        // The icon text comes from a string resource, and the switch below colors it together with
-        // the label.
+        // The icon text comes from a string resource, and bindStatus colors it together with the
+        // label.
         helper.setText(R.id.itv_item_works_list_1, R.string.sj_icon_status);
         // Known values are in_creation, under_review, published and refused; each sets both
         // colors and the label. Any other value leaves colors and label as the layout or a
         // previous bind set them.
         switch (item.process) {
             case "in_creation":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_normal));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_normal));
-                helper.setText(R.id.tv_item_works_list_1, "创作中");
+                bindStatus(helper, R.color.color_tag_status_normal, "创作中");
                 break;
             case "under_review":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_warning));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_warning));
-                helper.setText(R.id.tv_item_works_list_1, "审核中");
+                bindStatus(helper, R.color.color_tag_status_warning, "审核中");
                 break;
             case "published":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_success));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_success));
-                helper.setText(R.id.tv_item_works_list_1, "已发布");
+                bindStatus(helper, R.color.color_tag_status_success, "已发布");
                 break;
             case "refused":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_danger));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_danger));
-                helper.setText(R.id.tv_item_works_list_1, "未通过");
+                bindStatus(helper, R.color.color_tag_status_danger, "未通过");
                 break;
             default:
                 break;
@@ -71,6 +63,14 @@
         helper.addOnClickListener(R.id.ll_item_works_list_game);
     }
 
+    // Colors the status icon and the status label with the same color and sets the label text.
+    private void bindStatus(BaseViewHolder helper, int colorRes, String label) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.itv_item_works_list_1, color);
+        helper.setTextColor(R.id.tv_item_works_list_1, color);
+        helper.setText(R.id.tv_item_works_list_1, label);
+    }
+
     private String getTime(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         return sdf.format(new Date(time));
